The "my" section of the API can only send plain form fields. Every call here is a URL-encoded form, so a user cannot attach a screenshot to feedback and cannot change their avatar when editing their profile. Callers are left with poor workarounds, such as stuffing file contents into a text field. We want feedback and profile updates to also be sendable with image files, as multipart requests, alongside the existing text-only calls. The current calls, and every caller that uses them today, must keep working unchanged.

Right now the interface is a flat list of Retrofit declarations. Every method carries @FormUrlEncoded and takes a @FieldMap Map<String, String>, and a few also take a code_token header. That gives each request the content type application/x-www-form-urlencoded, with every value a string. For login, codes and passwords that is exactly right. It falls short for the two calls in the user section where people naturally want to send a picture: User/addFeedback and User/updateUserInfo.

The root cause is the parameter types themselves. A Map<String, String> cannot carry a binary body, and a URL-encoded form cannot hold a file part. The only way a caller could attach a screenshot today is to encode the image into a string and put it in the map. That bloats the request, forces the backend to decode it by hand, and would not match how servers usually take uploads. So the gap is real and sits squarely in this file. No existing method can express "these fields plus this file".

I do not want to change the existing signatures. The program builds the interface through create(MiniApi.class) and keeps it in a static field, and callers probably call addFeedback and updateUserInfo with plain string maps today. Switching those methods to multipart would break each such call site. It would also silently change the content type of requests that work now. Retrofit also forbids putting @FormUrlEncoded and @Multipart on the same method. A single method serving both shapes is therefore impossible, and a second, parallel declaration per endpoint is the natural fit. So the plan is two new methods: addFeedbackWithImages next to addFeedback, and updateUserInfoWithAvatar next to updateUserInfo. The old ones stay byte for byte.

There is another design the code hints at. I could add a separate upload endpoint that returns a URL, using StringDataModel the way userGetCode already does, and then pass that URL through the existing form calls. I am not taking it. It would invent a server path that nothing in this file backs up, and it would turn one user action into two requests that can half-fail. Posting multipart to the same two paths keeps the server surface as it is. The one thing to confirm with the backend is that User/addFeedback and User/updateUserInfo accept multipart bodies. Backends of this style usually read form fields the same way for both encodings, but that still has to be checked before callers switch over.

For the parameters, multipart methods cannot use @FieldMap; Retrofit rejects that combination. The text fields therefore move to @PartMap Map<String, RequestBody>. Each value becomes its own form-data part named after the map key, so the same keys the form variant uses (content, nickname and so on) still arrive under the same names. For the files, I take MultipartBody.Part with an unnamed @Part. The caller then builds each part with MultipartBody.Part.createFormData and picks the field name and file name there. That keeps the file field name out of this interface. I cannot know from this file what name the backend expects for the avatar or the screenshots, and hard-coding a guess in an annotation would be worse than leaving it to the caller who reads the API docs.

For feedback, several screenshots are plausible, so the image parameter is a List<MultipartBody.Part>. Retrofit iterates an iterable @Part and adds each element as a raw part. For the profile, one avatar is the sensible case, so that method takes a single MultipartBody.Part. The return types mirror the text-only counterparts: BaseModel for feedback and UpdateUserInfoModel for the profile. Callers can then share their response handling between the two variants of each call.

This needs new imports. java.util.List goes next to Map. okhttp3.MultipartBody and okhttp3.RequestBody come from OkHttp, which Retrofit already runs on. Multipart, Part and PartMap join the retrofit2.http imports in the block that already holds FieldMap, FormUrlEncoded, Header and POST. Nothing else in the project has to change. NetMini keeps creating the same interface, and the added methods are simply there for whoever needs them.

The class comment currently describes the interface as login, registration and sending codes. That was already narrower than the contents, and once file uploads live here it becomes misleading. I will widen it to list user profile, feedback and file upload. I will also add a short paragraph explaining the convention: form-encoded for plain calls, multipart for calls with files, text wrapped as RequestBody, files built with createFormData. The next person adding an upload then follows the same shape.

The existing javadoc on addFeedback and updateUserInfo becomes more useful with a pointer to the file-capable sibling. I will mark them as text-only and link the new methods, so nobody reaches for the string map and then wonders how to attach a picture.

Here is a concrete example. A user submits feedback "app crashes" with one screenshot. Today the only option is addFeedback with the map {content: "app crashes"}. The request goes out as application/x-www-form-urlencoded with body content=app%20crashes, and the picture cannot go along. With the new method, the caller passes {content: RequestBody("app crashes")} and a list holding one part created as createFormData(name, "shot.png", imageBody). The request goes out as multipart/form-data with a generated boundary and two parts: a form-data part named content and a file part named whatever the caller chose, carrying the image's media type.

A second example: a profile edit that changes only the nickname. That still belongs on updateUserInfo with {nickname: "x"} and stays form-encoded exactly as today. The avatar variant is only for when a new picture is chosen. It then sends the nickname part plus the avatar part in a single request and returns the same UpdateUserInfoModel.

There are a few edge cases. An empty image list is allowed: Retrofit adds nothing for it, and the feedback then carries only its text parts. If the map and the list are both empty, though, OkHttp refuses to build a multipart body with no parts, and the call fails before it is sent. I will note in the javadoc that text and files must not both be empty. Map values for @PartMap must not be null, because Retrofit throws on a null value in a part map. That matches the @FieldMap behaviour callers already live with, so it is no new burden. Content type per text part is whatever the caller's RequestBody declares. Using text/plain keeps the server reading them as ordinary fields.

For tests, I would drive the interface against a mock web server. The tests should check that addFeedbackWithImages produces a multipart/form-data request to User/addFeedback with one form-data part per map key and one part per image, in list order. They should check the same for updateUserInfoWithAvatar, with the avatar part present. They should also check that addFeedback and updateUserInfo still go out as application/x-www-form-urlencoded with unchanged bodies, which pins down that the old paths did not move.

@@ -13,15 +13,27 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
+
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
- * 功能：我的网络请求接口｛登录注册，发送验证码｝
+ * 功能：我的网络请求接口｛登录注册，发送验证码，用户资料，意见反馈，文件上传｝
+ * <p>
+ * 普通请求使用 {@link FormUrlEncoded} 表单提交；需要携带图片等文件的请求使用
+ * {@link Multipart} 提交：文本字段需包装为 {@link RequestBody}，
+ * 文件通过 {@link MultipartBody.Part#createFormData(String, String, RequestBody)} 构建，
+ * 文件字段名由调用方按接口文档指定。
  */
 public interface MiniApi {
     //login
@@ -69,11 +81,30 @@
     Observable<StringDataModel> userGetCode(@FieldMap Map<String, String> map);
 
     /**
-     * 意见反馈
+     * 意见反馈（纯文字）
+     * 需要附带截图时使用 {@link #addFeedbackWithImages(Map, List)}
      */
     @FormUrlEncoded
     @POST("User/addFeedback")
     Observable<BaseModel> addFeedback(@FieldMap Map<String, String> map);
+
+    /**
+     * 意见反馈（附带图片）
+     * <p>
+     * 文本字段与 {@link #addFeedback(Map)} 相同，但值需包装为 RequestBody；
+     * 图片由调用方以 MultipartBody.Part 构建，字段名按接口文档填写。
+     * 图片列表可以为空，但文本字段与图片不能同时为空，否则无法构建请求体。
+     *
+     * @param map    文本字段，值不能为 null
+     * @param images 反馈截图，每张图片一个 Part，按列表顺序提交
+     * @return 与纯文字反馈相同的通用返回
+     */
+    @Multipart
+    @POST("User/addFeedback")
+    Observable<BaseModel> addFeedbackWithImages(
+            @PartMap Map<String, RequestBody> map,
+            @Part List<MultipartBody.Part> images
+    );
 
     /**
      * 智能盒子参数查询
@@ -106,11 +137,30 @@
     Observable<BaseModel> updatePassword(@FieldMap Map<String, String> map);
 
     /**
-     * 修改用户资料
+     * 修改用户资料（仅文本字段）
+     * 需要同时更换头像时使用 {@link #updateUserInfoWithAvatar(Map, MultipartBody.Part)}
      */
     @FormUrlEncoded
     @POST("User/updateUserInfo")
     Observable<UpdateUserInfoModel> updateUserInfo(@FieldMap Map<String, String> map);
+
+    /**
+     * 修改用户资料（同时上传头像）
+     * <p>
+     * 文本字段与 {@link #updateUserInfo(Map)} 相同，但值需包装为 RequestBody；
+     * 头像由调用方以 MultipartBody.Part 构建，字段名按接口文档填写。
+     * 只修改文本资料时请继续使用表单方式的 {@link #updateUserInfo(Map)}。
+     *
+     * @param map    文本字段，值不能为 null
+     * @param avatar 新头像文件
+     * @return 与 {@link #updateUserInfo(Map)} 相同的返回
+     */
+    @Multipart
+    @POST("User/updateUserInfo")
+    Observable<UpdateUserInfoModel> updateUserInfoWithAvatar(
+            @PartMap Map<String, RequestBody> map,
+            @Part MultipartBody.Part avatar
+    );
 
     /**
      * 修改用户绑定手机号
